Two pager bodies in this class give too little information when something goes wrong. In the two-page pager, any page other than 0 or 1 renders as a blank screen and leaves no trace. In the program pager, the error content appears without anything in the log, and a state that is none of the handled types throws an exception with no message. Please make all three cases diagnosable: the first two from the log, without repeating on every recomposition, and the last from the exception itself. What is drawn and which exception type is thrown must stay the same.

Three outcomes here are hard to explain after the fact. In the two-page pager, a page that is neither 0 nor 1 opens the group -1444409163 and closes it straight away. In the program pager, an ErrorState leads to the error content with its retry callback, and nothing records that this happened. A UiBase that matches none of the checks ends in a NoWhenBranchMatchedException built without arguments, so its message is null.

The blank page is the worst of the three, because nothing fails. If the pager is ever configured with a page count of 3, for example, page 2 is simply empty. Whoever investigates has to work out that the request got as far as this class and fell through both comparisons. A warning that names the page answers that immediately. I do not want to throw there, because a blank page is survivable and today's callers may depend on it.

The two log cases need care about frequency. A composable body can run many times for the same content, so an unconditional log call would bury the message it is meant to surface. The composer already offers change checks: the retry callback just below the ErrorState check is guarded by r.h(viewModel). I use the same family of checks for the diagnostics, r.d for the Int page and r.f for the state object, and log only when they report a change. A mutable field on the lambda would be the alternative, but it would be lost whenever the lambda is recreated, and it would need its own rule for when to reset.

Where these checks sit matters too. The page check goes inside the group -1444409163, and the state check goes right after r.X(-1380210014), before the nested group for the retry callback. Each check therefore belongs to the branch it describes and is reached on every pass through that branch. Neither sits behind a condition of its own, so the order of composer calls within each group stays fixed. Moving from the error content to loading and back goes through a different group, 163239873, so a second failure after a retry should be logged again.

I considered putting the error log inside the existing block that builds RetryAction. That would save a check, but that block is keyed on viewModel rather than on the state. A different ErrorState from the same view model would then go unrecorded, and a new view model with an unchanged state would produce a line for the wrong reason. Keying on value ties the message to the thing it reports.

For the unhandled state I keep the exception type and only give it a message. Logging before the throw would be redundant, since a crash report carries the message along with the stack trace. The message names the runtime class, the page and the three types that are accepted, which is what someone adding a new UiBase subtype needs in order to find the missing branch. The group -1380214852 is still opened and closed before the throw, exactly as now.

Two concrete cases show the difference. With page = 2 in the two-page pager, the present code passes both comparisons, opens and closes the group, and says nothing. The new code draws the same nothing, but on the first pass it warns "tag 1: no content for page 2, expected 0 or 1; nothing is drawn", and an immediate recomposition with page still 2 stays quiet. With an unhandled UiBase subtype on current page 3, the exception message goes from null to one that contains "on page 3" and the class name of that subtype.

I deliberately log the class names of the state and the view model rather than the state's own string form. ErrorState may hold response details or other user-related text, and I have not checked what its string form contains, so copying it into the device log is not a safe default. The class names and the page are enough to link the warning to a screen.

The wording lives in small private functions at the end of the class, so the composition branches stay readable, and a private constant holds the log tag. At 19 characters it is short enough for older Android versions, which limit tags to 23. The comment that says other pages emit an empty group has to change, since the group now holds the remembered page, even though it still draws nothing.

A test should pin down that page 2 produces one warning across two passes over the same composition, and that pages 0 and 1 produce none. It should also check that an ErrorState is logged once while it stays unchanged, and that an unknown UiBase subtype still throws NoWhenBranchMatchedException, now with its class name and page in the message. Local JVM tests will probably need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.compose.lambdas
 
+import android.util.Log
 import app.actions.ItemClickAction
 import app.callbacks.SelectionCallback
 import app.selrodor.model.SelroDor
@@ -144,11 +145,16 @@
                 val empty = i0.l.a
                 // Page 0 shows the onboarding content, with source as the view model and handler
                 // as its state. Page 1 shows selroDorContent with data as its state. Any other
-                // page emits an empty group.
+                // page draws nothing, and is logged because it would otherwise pass unnoticed.
                 if (page != 0) {
                     if (page != 1) {
                         val r = composer as i0.r_2
                         r.X(-1444409163)
+                        // r.d reports a change on the first pass and when page differs from the
+                        // last one, so recomposing the same page does not log again.
+                        if (r.d(page)) {
+                            logUnexpectedPage(page)
+                        }
                         r.p(false)
                     } else {
                         val r = composer as i0.r_2
@@ -303,6 +309,11 @@
                         r.p(false)
                     } else if (value is ErrorState) {
                         r.X(-1380210014)
+                        // Keyed on the state and not on viewModel, so a different ErrorState from
+                        // the same viewModel is logged as well.
+                        if (r.f(value)) {
+                            logErrorState(page, value, viewModel)
+                        }
                         r.X(-1380209828)
                         val viewModelChanged = r.h(viewModel)
                         var onRetry = r.L()
@@ -316,11 +327,11 @@
                         r.p(false)
                     } else {
                         // Any other UiBase subtype opens and closes its group, then throws
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException with the subtype and page in its message.
                         if (value !is LoadingState) {
                             r.X(-1380214852)
                             r.p(false)
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(unexpectedStateMessage(page, value))
                         }
                         r.X(163239873)
                         val fillModifier = I.D0_2.c
@@ -383,4 +394,35 @@
         }
         return Unit
     }
+
+    /**
+     * Warns that tag 1 was asked for a page it has no content for. The page stays blank, so this
+     * line is the only sign that the pager has more pages than this class can draw.
+     */
+    private fun logUnexpectedPage(page: Int) {
+        Log.w(LOG_TAG, "tag $tag: no content for page $page, expected 0 or 1; nothing is drawn")
+    }
+
+    /**
+     * Warns that tag 4 shows the error content. Only class names are logged, because the state
+     * itself may hold details that do not belong in the device log.
+     */
+    private fun logErrorState(page: Int, state: UiBase, viewModel: ProgramViewModel) {
+        Log.w(
+            LOG_TAG,
+            "tag $tag: error content shown on page $page, " +
+                "state ${state.javaClass.name}, view model ${viewModel.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception message for a UiBase subtype that tag 4 has no branch for.
+     */
+    private fun unexpectedStateMessage(page: Int, state: UiBase): String =
+        "tag $tag: unexpected state ${state.javaClass.name} on page $page, " +
+            "expected DataWrapper, ErrorState or LoadingState"
+
+    private companion object {
+        const val LOG_TAG = "ScreenContentLambda"
+    }
 }
